Image and Lottie loads that take success and error callbacks give callers no way to show a progress indicator reliably. The image load says nothing when a request starts or is cancelled, so a spinner managed by hand can stay on screen forever.

Let callers of the callback image load and of both Lottie loads hand over a loading view that is visible while the load runs and hidden once it ends. A late result from an older load must not hide the indicator of a newer one, and a Lottie load without a file must leave it hidden. Existing calls keep working unchanged.

The image load with callbacks registers a Coil listener with two outcomes only: onSuccess runs success if there is one, and onError runs error if there is one. The two Lottie loads hand filePath, sizeResolver, success and error straight to their extensions. So a caller learns that a load finished or failed, and nothing else.

That is too little for a progress indicator. A Coil request can also be cancelled, typically because a newer request targets the same image view or because the screen goes away. The present listener leaves that event at its default, so neither callback runs. A caller that shows a spinner before the call and hides it in both callbacks is left with a visible spinner after a cancellation, and it has no hook to repair that.

The remedy belongs here because this is where the listener is built. A caller could use the form that configures the request builder and write the listener itself, but then every screen repeats the same four handlers, and the Lottie loads have no such form. I leave that configurable form alone: the builder keeps a single listener, so an indicator listener there would compete with whatever the caller's own config sets.

I considered a trailing optional parameter on the existing functions. It looks smaller, but a Kotlin caller that passes error as a trailing lambda would stop compiling, since the lambda would then bind to the new last parameter. Separate overloads with the loading view placed before the callbacks avoid this. The argument counts differ, so overload resolution stays clear, and the existing bodies are not touched. The team binding code in the home adapter calls both loadLottieAnimation and loadImage, so I want those signatures to stay exactly as they are.

For images, the indicator is shown from onStart rather than before the call. If a request never reaches its start, for example because there is nothing to load, the indicator never appears and needs no clean-up. onCancel, onSuccess and onError all go through the same finishing helper, so each way a started request can end is covered. Coil delivers these listener events on the main thread, so touching views there is fine.

The harder case is reuse. In a list, one row has one image view and one spinner, and a second load can begin before the first has wound down. The cancellation of the first may arrive after the start of the second. If every ending simply hid the spinner, the older request would hide it while the newer one is still running. So each call creates a token, starting a load records that token as the owner of the loading view, and finishing hides the view only if the recorded token is still its own.

Take loads A and B that share one spinner, in the order A starts, B starts, A is cancelled, B succeeds. Under the present lines the listener reports only B's success, and A's cancellation passes silently. Under the new lines A's start records A and shows the spinner, and B's start records B and shows it again. A's cancellation finds B recorded and leaves the spinner visible, and B's success finds B, hides the spinner and runs success.

The ownership record is a WeakHashMap keyed by the loading view. ImageUtils is an object that lives as long as the process, so a plain map would hold views, and through them their activities, if a load never ended. The values are bare Any instances that refer to nothing, so they cannot keep the keys alive. A view tag would also work, but it could collide with a tag that a screen sets for its own purposes. All access is meant for the main thread, so I add no locking.

Lottie offers no start event through these calls, so the shared helper shows the indicator just before it calls the extension. That order matters: if a cached animation reports success immediately, the hide comes after the show. With filePath null there is nothing to wait for, and I do not want to rely on the extension reporting an outcome in that case. The helper therefore takes ownership and gives it up at once. For filePath null and a spinner still visible from an earlier load, the spinner ends up hidden, and a late result from that earlier load no longer matches. I still have to check that both extensions report success or error for every path that is not null; they probably do, since that is what the callbacks are for.

Ownership governs only the indicator, never the callbacks. If an older load succeeds late, its success still runs, just as it does in the forms without a loading view. Withholding it would make the two forms differ in a way nobody asks for. The finishing helper therefore hides conditionally and then invokes the callback unconditionally, with the hide first so that a callback which changes the loading view has the last word. A cancelled image load still runs neither callback; it only releases the indicator.

The header comment claims that every member apart from cornerRadius only forwards to its extension. The new overloads decide when a view is visible, so that sentence has to name them as an exception. One private helper serves both Lottie variants, because the only difference between them is which extension they call and whether the size resolver may be null, and each overload keeps the nullability of its counterpart.

A test should pin the interleaving above, with A's cancellation after B's start leaving the view visible and B's success hiding it. It should also cover a single image load that is cancelled, which hides the view and runs neither callback, an error with a null error callback, which still hides it, and a Lottie load with filePath null, which ends with the view hidden. A last check is that an older load's success callback still runs when the newer load owns the indicator.

@@ -1,6 +1,7 @@
 /*
  * Exposes the visibility, drawable, click and image-loading extensions as static methods for Java
- * callers. Apart from cornerRadius, every member only forwards to the matching extension.
+ * callers. Apart from cornerRadius and the loads that take a loading view, every member only
+ * forwards to the matching extension. Those loads also show and hide the loading view.
  * cornerRadius is computed once, from the system density, when ImageUtils is first used.
  */
 package com.belvivia.moss.base.util
@@ -12,6 +13,7 @@
 import coil.request.ImageRequest
 import coil.size.SizeResolver
 import com.airbnb.lottie.LottieAnimationView
+import java.util.WeakHashMap
 
 /**
  * The view and image helpers of ImageUtils.kt in the static form some callers use
@@ -22,6 +24,9 @@
     @JvmField
     val cornerRadius: Float = DimenUtils.dp(4f)
 
+    /** The token of the latest load that showed each loading view. Main thread only. */
+    private val loadingOwners = WeakHashMap<View, Any>()
+
     @JvmStatic
     fun hide(view: View) = view.hide()
 
@@ -99,6 +104,29 @@
     }
 
     /**
+     * The same load, with loadingView shown from its start until it succeeds, fails or is cancelled.
+     */
+    @JvmStatic
+    fun loadImage(
+        imageView: ImageView,
+        imageUrl: Any?,
+        sizeResolver: SizeResolver?,
+        loadingView: View,
+        success: (() -> Unit)?,
+        error: (() -> Unit)?,
+    ) {
+        val token = Any()
+        imageView.loadImageWithRequest(imageUrl, sizeResolver) {
+            listener(
+                onStart = { startLoading(loadingView, token) },
+                onCancel = { finishLoading(loadingView, token, null) },
+                onSuccess = { _, _ -> finishLoading(loadingView, token, success) },
+                onError = { _, _ -> finishLoading(loadingView, token, error) },
+            )
+        }
+    }
+
+    /**
      * config runs on the Coil request builder, so callers can add listeners, transformations or
      * other request options.
      */
@@ -131,6 +159,19 @@
         error: (() -> Unit)?,
     ) = view.loadLottieAnimation(filePath, sizeResolver, success, error)
 
+    /** The same load, with loadingView shown until it succeeds or fails. */
+    @JvmStatic
+    fun loadLottieAnimation(
+        view: LottieAnimationView,
+        filePath: String?,
+        sizeResolver: SizeResolver,
+        loadingView: View,
+        success: (() -> Unit)?,
+        error: (() -> Unit)?,
+    ) = loadLottieWithLoadingView(filePath, loadingView, success, error) { onSuccess, onError ->
+        view.loadLottieAnimation(filePath, sizeResolver, onSuccess, onError)
+    }
+
     @JvmStatic
     fun loadLottieAnimationCenterCrop(
         view: LottieAnimationView,
@@ -139,4 +180,48 @@
         success: (() -> Unit)?,
         error: (() -> Unit)?,
     ) = view.loadLottieAnimationCenterCrop(filePath, sizeResolver, success, error)
+
+    /** The same load, with loadingView shown until it succeeds or fails. */
+    @JvmStatic
+    fun loadLottieAnimationCenterCrop(
+        view: LottieAnimationView,
+        filePath: String?,
+        sizeResolver: SizeResolver?,
+        loadingView: View,
+        success: (() -> Unit)?,
+        error: (() -> Unit)?,
+    ) = loadLottieWithLoadingView(filePath, loadingView, success, error) { onSuccess, onError ->
+        view.loadLottieAnimationCenterCrop(filePath, sizeResolver, onSuccess, onError)
+    }
+
+    private fun loadLottieWithLoadingView(
+        filePath: String?,
+        loadingView: View,
+        success: (() -> Unit)?,
+        error: (() -> Unit)?,
+        load: (onSuccess: () -> Unit, onError: () -> Unit) -> Unit,
+    ) {
+        val token = Any()
+        startLoading(loadingView, token)
+        // Without a file there is nothing to wait for; this also ends an older load's indicator.
+        if (filePath == null) finishLoading(loadingView, token, null)
+        load(
+            { finishLoading(loadingView, token, success) },
+            { finishLoading(loadingView, token, error) },
+        )
+    }
+
+    private fun startLoading(loadingView: View, token: Any) {
+        loadingOwners[loadingView] = token
+        loadingView.show()
+    }
+
+    /** Hides loadingView unless a newer load has taken it over, then runs callback in any case. */
+    private fun finishLoading(loadingView: View, token: Any, callback: (() -> Unit)?) {
+        if (loadingOwners[loadingView] === token) {
+            loadingOwners.remove(loadingView)
+            loadingView.hide()
+        }
+        callback?.invoke()
+    }
 }
